The shiny handling in the stats editor is hard to read and leans on an outdated call. isShiny parses the Attack IV text up to eight times to compare it against a hand-listed set of values. putShinyColor copies six color calls into two branches and looks up the same color resource each time through the deprecated Resources.getColor. The switch listener tests the switch's state a second time in its else branch. I want this logic written so the rule "Def, Speed and special are 10 and Attack has bit 0x2" reads directly, and the colors are resolved through the current support API. Results, colors and field values must stay exactly as they are now.

Today isShiny is one long expression. It checks that Defense, Sp.Att and Speed are each 10, then ORs eight separate Integer.parseInt calls on att_ivs against 2, 3, 6, 7, 10, 11, 14 and 15. The doc comment already says these are exactly the values in 0..15 with bit 0x2 set, but the code hides that. Anyone changing the rule would have to edit eight comparisons, and the same text is parsed again and again for what is a single number.

putShinyColor has the same duplication in another form. It has an if branch and an else-if branch that differ only in R.color.gold versus R.color.black. Each branch calls getResources().getColor six times. The else-if repeats the negated condition, so it can only ever be the other case. The two-argument-free Resources.getColor is deprecated, and the support library this class already builds on provides ContextCompat.getColor for this purpose. The switch listener in onCreateView has the same redundant else-if, re-testing !shinyButton.isChecked() right after testing isChecked(). It also packs three statements onto one line.

For isShiny, I keep the evaluation order the method has now. The old && chain parses def_ivs first, then spatt_ivs, then speed_ivs, and only reaches att_ivs when all three are 10. I write this as an early return false when any of the three differs from 10, and only then parse the Attack IV once into a local. That keeps the exception behaviour identical: a non-integer Attack field still cannot throw while Defense is, say, 9, because it is never parsed in that case.

For the Attack test itself I use att >= 0 && att <= 15 && (att & 0x2) != 0 rather than the bit test alone. The bit test alone would accept 18, since 18 is 0b10010 and has bit 0x2 set, while the old list rejected it. The focus listener clamps the field to 0..15, but apply and the listeners all rely on the text, so I keep the range explicit. That way the result matches the old list for every integer, not just the clamped ones. Some examples: Attack 14 with the others at 10 gave true through the == 14 comparison and gives true now, because 14 & 2 is 2. Attack 13 gave false, because 13 is not in the list, and gives false now, because 13 & 2 is 0. Attack 18 gives false both ways. Defense 9 returns false in both versions without touching att_ivs.

For the colors I resolve one int with ContextCompat.getColor(getActivity(), isShiny ? R.color.gold : R.color.black) and apply it to the six fields, one call per line. getActivity is already what this class passes to Toast, and putShinyColor runs only from onCreateView and from listeners, both while the fragment is attached. getResources() would have failed in the same detached situations anyway, so nothing new can go wrong there. For plain color resources, ContextCompat.getColor returns the same value the deprecated call did. This needs one new import, android.support.v4.content.ContextCompat, from the same support package family as the Fragment import already present.

In the switch listener the else-if becomes a plain else, with setShiny(false), setting Attack to 13 and refreshing the HP IV each on its own line. The order of those three calls stays the same, so the HP IV is still derived after Attack becomes 13. I considered also folding the nested range checks in the eleven focus listeners. That is a different concern, though, and would spread this change across code that has nothing to do with shininess, so I leave it.

The comments need updating to match. The isShiny doc no longer talks about eight listed values and instead states the range plus bit rule. The putShinyColor doc stays accurate as written. A test should pin isShiny against the old list for every Attack value from -1 to 16 with Defense, Speed and Sp.Att at 10, and confirm it returns false without parsing Attack when any of the other three is not 10. It should also check that putShinyColor(true) and putShinyColor(false) set all six fields to the gold and black values.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,8 +154,10 @@
                 if(shinyButton.isChecked()){
                     setShiny(true);
                 }
-                else if(!shinyButton.isChecked()){
-                    setShiny(false); att_ivs.setText("13");hp_ivs.setText(String.valueOf(calculateHPIV()));
+                else{
+                    setShiny(false);
+                    att_ivs.setText("13");
+                    hp_ivs.setText(String.valueOf(calculateHPIV()));
                 }
                 // The IVs changed, so the stats follow them.
                 hp_stats.setText(String.valueOf(calculateHP()));
@@ -625,12 +628,18 @@
         return (int) Math.floor((((double)Integer.parseInt(speed_ivs.getText().toString()) + (double)un(DB.pokedexdb[pkindexdb*32+4]) + Math.sqrt(Integer.parseInt(speed_evs.getText().toString()))/8 ) * un(DB.bytearray[index +31]) )/50 + 5);
     }
     /**
-     * True when the Defense, Speed and Sp.Att IVs are all 10 and the Attack IV has bit 0x2 set;
-     * the eight listed values 2, 3, 6, 7, 10, 11, 14 and 15 are exactly those in 0..15 with that
-     * bit. spdef_ivs is not checked since it mirrors Sp.Att.
+     * True when the Defense, Speed and Sp.Att IVs are all 10 and the Attack IV lies in 0..15 with
+     * bit 0x2 set. The Attack field is parsed only once the other three match. spdef_ivs is not
+     * checked since it mirrors Sp.Att.
      */
     public boolean isShiny(){
-        return (Integer.parseInt(def_ivs.getText().toString())==10&&Integer.parseInt(spatt_ivs.getText().toString())==10&&Integer.parseInt(speed_ivs.getText().toString())==10&&(Integer.parseInt(att_ivs.getText().toString())==2 || Integer.parseInt(att_ivs.getText().toString())==3 || Integer.parseInt(att_ivs.getText().toString())==6|| Integer.parseInt(att_ivs.getText().toString())==7|| Integer.parseInt(att_ivs.getText().toString())==10|| Integer.parseInt(att_ivs.getText().toString())==11 ||Integer.parseInt(att_ivs.getText().toString())==14|| Integer.parseInt(att_ivs.getText().toString())==15));
+        if(Integer.parseInt(def_ivs.getText().toString())!=10
+                || Integer.parseInt(spatt_ivs.getText().toString())!=10
+                || Integer.parseInt(speed_ivs.getText().toString())!=10){
+            return false;
+        }
+        int att = Integer.parseInt(att_ivs.getText().toString());
+        return att >= 0 && att <= 15 && (att & 0x2) != 0;
     }
     /**
      * When asked for shiny and the IVs do not qualify, it writes the qualifying set with Attack 15
@@ -650,18 +659,13 @@
      * flag passed in.
      */
     public void putShinyColor(boolean isShiny){
-        if(isShiny){
-            hp_ivs.setTextColor(getResources().getColor(R.color.gold));
-            att_ivs.setTextColor(getResources().getColor(R.color.gold));        def_ivs.setTextColor(getResources().getColor(R.color.gold));
-            spatt_ivs.setTextColor(getResources().getColor(R.color.gold));      spdef_ivs.setTextColor(getResources().getColor(R.color.gold));
-            speed_ivs.setTextColor(getResources().getColor(R.color.gold));
-        }
-        else if(!isShiny){
-            hp_ivs.setTextColor(getResources().getColor(R.color.black));
-            att_ivs.setTextColor(getResources().getColor(R.color.black));        def_ivs.setTextColor(getResources().getColor(R.color.black));
-            spatt_ivs.setTextColor(getResources().getColor(R.color.black));      spdef_ivs.setTextColor(getResources().getColor(R.color.black));
-            speed_ivs.setTextColor(getResources().getColor(R.color.black));
-        }
+        int color = ContextCompat.getColor(getActivity(), isShiny ? R.color.gold : R.color.black);
+        hp_ivs.setTextColor(color);
+        att_ivs.setTextColor(color);
+        def_ivs.setTextColor(color);
+        spatt_ivs.setTextColor(color);
+        spdef_ivs.setTextColor(color);
+        speed_ivs.setTextColor(color);
     }
 
 
